StreamUrlData hands out the streamURL value only as raw text, so any code that opens the stream has to work out the protocol, host, port, path and query by itself. A malformed value also looks the same as a good one until a connection is tried.

Callers should be able to get the URL already split into those parts, with the protocol's usual port filled in, read single query parameters, and tell whether two values point at the same server. Unusable URLs should be recognisable without an exception. The raw value, text form, equality and JSON form must stay as they are.

The header comment sums up what the class offers today: it holds the streamURL value that Gson reads, with a getter, a text form and value equality. All of these treat the URL as one opaque piece of text. A stream cannot be opened from text alone, though. Somebody has to split it into protocol, host, port, path and query, and at present that somebody is always the caller.

That is awkward for two reasons. Each caller can make different choices, for example about which port applies when the URL names none. Also, nothing on the class says whether the value is usable at all: the field is simply whatever Gson put there, so a relative path or a misspelt scheme is passed on like a good URL. The class that owns the value is the natural place to settle both questions once.

I want one accessor, getEndpoint, that returns a small object with the parts, or null when the URL cannot be used. I choose null over an exception because the field is already documented as null until Gson fills it, so callers have to allow for an absent value anyway. A caller who needs to tell a missing URL from a malformed one can still look at the raw value.

For the parsing I rely on java.net.URI rather than splitting the string by hand. It already deals with user info, IPv6 brackets and percent escapes, and it reports bad syntax with URISyntaxException, which I turn into null. It also runs in a plain JVM unit test, whereas android.net.Uri normally needs a device or a framework substitute, and that class is lenient about malformed input, which is exactly what I want to detect.

The protocols go into an enum that carries scheme, default port and a secure flag. With these in one table, a port can never be paired with the wrong scheme, and supporting another protocol means adding one entry. I include the HTTP, WebSocket, RTSP and RTMP families, each in a plain and a secure form. A scheme outside the table gives null even if the URL names a port, because a caller could not know how to talk to that server.

Take `wss://HOST/live?quality=full%20hd` as an example. Today a caller gets that text back and nothing more. With the new accessor the protocol is WSS, the host is `host` in lower case, the port is 443 from the table, the path is `/live` and the query is `quality=full%20hd`. The request target is `/live?quality=full%20hd`, and asking for the parameter `quality` gives `full hd`.

Path and query stay percent-encoded in the endpoint, because they have to go onto the wire in that form. Decoding belongs to getQueryParameter, which splits on the separators first and decodes afterwards, so an escaped ampersand inside a value does not break the value in two. It uses URLDecoder, so a plus sign becomes a space, as in form encoding. A server that puts a literal plus into a token has to escape it, and the comment on the method says so.

Several inputs need a definite answer. `/live/1` has no scheme, so protocolFor finds nothing and the result is null. `https://HOST:99999/live` is accepted by URI, which does not limit the port to the valid range, so I check for 1 to 65535 myself and return null here too. A URL without a path gets `/`, so that the request target is never empty. Surrounding spaces make URI fail, and I do not trim them, because the raw getter would still hand out the untrimmed text and the two views would disagree.

A host name that URI does not accept as a server name, for instance one with an underscore, leaves its host property null, and the endpoint is then null as well. I accept that limit rather than writing my own authority parser. User info and the fragment are not copied into the endpoint; anyone who needs them still has the full text.

Comparing servers is a separate question from equality. The present equals compares streamUrl as text, so `https://HOST/a` and `https://host:443/b` are unequal, and that must remain so. The new isSameServer compares origins instead. Both of those values have the origin `https://host`, because the host is lowered and a default port is left out, so the method returns true. If either URL is unusable it returns false, even when both are null, since neither names a server.

I considered keeping the parsed endpoint in a field, but decided against it. Gson works from instance fields, so an extra one would turn up in the serialised form unless it were marked transient, and it could go stale if streamUrl were filled again. Parsing on each call costs little for a value that is probably read once per session. With no new instance field in StreamUrlData, its JSON form stays the same.

The new methods read streamUrl directly and do not touch evenCounter or oddCounter. I leave those counters and the methods that step them exactly as they stand. The header comment does need care, however: it says that each accessor steps the counters, which would no longer hold once getEndpoint exists. I reword it to cover only the getter, the text form and value equality. The comment in equals should also point to the server comparison, so that a reader does not mistake one for the other.

For callers, everything here is additive: two new methods on StreamUrlData and two nested public types. The Endpoint constructor is internal, so code outside the module can only obtain an endpoint from a URL that has passed the checks. The parsing helpers and the two constants stay private in the companion, where both the class and its nested types can reach them.

Tests should fill StreamUrlData through Gson, as real use does. They should pin the parts of the WebSocket example, one default port per protocol, and an explicit port that overrides the default. They should also cover null for a missing value, a relative path, an unknown scheme and ports 0 and 99999. For query parameters I want a repeated name, a name without a value and an escaped ampersand. A last group should check that isSameServer and equals disagree on the two `https` values above, and that serialising an object still writes only streamURL.

@@ -1,7 +1,9 @@
 /*
  * Holds the streamURL value that Gson reads from JSON, with a getter, a text form and value
- * equality. Like ProductionKeyData, each accessor steps the companion's shared evenCounter and
- * oddCounter modulo 128 and branches on their parity. toString places the URL between a decoded
+ * equality. Like ProductionKeyData, each of these steps the companion's shared evenCounter and
+ * oddCounter modulo 128 and branches on their parity. getEndpoint splits the URL into the parts
+ * needed to open the stream, and isSameServer compares two URLs by server; neither of them
+ * touches the counters. toString places the URL between a decoded
  * prefix and a closing parenthesis. The prefix comes from decode, which reads a slice of
  * encodedChars and runs each character through two reflectively resolved helpers, then hands a
  * CharDecodeState to a third.
@@ -18,10 +20,15 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 
 class StreamUrlData {
    /**
-    * Gson fills this from the streamURL JSON key; it is null until then.
+    * Gson fills this from the streamURL JSON key; it is null until then. The text is kept exactly
+    * as it was read, and getEndpoint parses it anew on each call, so that no second field can end
+    * up in the JSON form.
     */
    @SerializedName("streamURL")
    private var streamUrl: String? = null
@@ -45,6 +52,16 @@
          throw NullPointerException()
       }
       return value
+   }
+
+   /**
+    * Splits the stream URL into the parts needed to open the stream.
+    *
+    * Returns null when there is no URL or when it cannot be used: bad syntax, a scheme that is not
+    * in Protocol, no host, or a port outside 1 to 65535.
+    */
+   fun getEndpoint(): Endpoint? {
+      return parseEndpoint(streamUrl)
    }
 
    override fun toString(): String {
@@ -66,6 +83,17 @@
       return text
    }
 
+   /**
+    * Tells whether both URLs lead to the same server, which means the same protocol, host and
+    * port. Path and query are ignored. An unusable URL names no server, so the result is false
+    * when either side has one.
+    */
+   fun isSameServer(other: StreamUrlData): Boolean {
+      val endpoint = getEndpoint() ?: return false
+      val otherEndpoint = other.getEndpoint() ?: return false
+      return endpoint.getOrigin() == otherEndpoint.getOrigin()
+   }
+
    override fun equals(other: Any?): Boolean {
       val counter = oddCounter
       evenCounter = (counter + 103) % 128
@@ -75,7 +103,8 @@
       }
       if (other !is StreamUrlData) return false
 
-      // Kotlin's null-aware != treats two null URLs as equal.
+      // Kotlin's null-aware != treats two null URLs as equal. The URLs are compared as text, so
+      // two spellings of one server differ here; isSameServer is the method that matches them.
       if (streamUrl != other.streamUrl) {
          oddCounter = (evenCounter + 61) % 128
          return false
@@ -93,6 +122,80 @@
       return hash
    }
 
+   /**
+    * The stream protocols that getEndpoint recognises, each with its URL scheme, the port used
+    * when the URL names none, and whether the connection is encrypted.
+    */
+   enum class Protocol(val scheme: String, val defaultPort: Int, val secure: Boolean) {
+      HTTP("http", 80, false),
+      HTTPS("https", 443, true),
+      WS("ws", 80, false),
+      WSS("wss", 443, true),
+      RTSP("rtsp", 554, false),
+      RTSPS("rtsps", 322, true),
+      RTMP("rtmp", 1935, false),
+      RTMPS("rtmps", 443, true)
+   }
+
+   /**
+    * The parts of a usable stream URL. User info and fragment are not carried over; they remain
+    * available in the raw URL.
+    */
+   class Endpoint internal constructor(
+      val protocol: Protocol,
+      /**
+       * Always in lower case; an IPv6 address keeps its square brackets.
+       */
+      val host: String,
+      /**
+       * The port in the URL, or the protocol's default port when the URL names none.
+       */
+      val port: Int,
+      /**
+       * Still percent-encoded; a single slash when the URL has no path.
+       */
+      val path: String,
+      /**
+       * Still percent-encoded and without the question mark; null when the URL has no query.
+       */
+      val query: String?
+   ) {
+      /**
+       * Scheme, host and port as one text. The protocol's default port is left out, so URLs with
+       * and without it have the same origin.
+       */
+      fun getOrigin(): String {
+         val server = protocol.scheme + "://" + host
+         return if (port == protocol.defaultPort) server else "$server:$port"
+      }
+
+      /**
+       * Path and query in the encoded form that a request line expects.
+       */
+      fun getRequestTarget(): String {
+         return if (query == null) path else "$path?$query"
+      }
+
+      /**
+       * Returns the decoded value of the first query parameter called `name`, or null when there
+       * is none. A parameter without an equals sign has an empty value. As in form encoding, a
+       * plus sign stands for a space, so a literal plus must be escaped in the URL.
+       */
+      fun getQueryParameter(name: String): String? {
+         val pairs = query?.split('&') ?: return null
+         for (pair in pairs) {
+            if (pair.isEmpty()) continue
+            // The pair is split before decoding, so escaped separators stay part of the value.
+            val separator = pair.indexOf('=')
+            val rawName = if (separator < 0) pair else pair.substring(0, separator)
+            if (unescapeQueryPart(rawName) == name) {
+               return if (separator < 0) "" else unescapeQueryPart(pair.substring(separator + 1))
+            }
+         }
+         return null
+      }
+   }
+
    companion object {
       private val methodNameBytes: ByteArray? = byteArrayOf()
       private val methodNameSeed: Int = 246
@@ -100,12 +203,50 @@
       private var decodeOddCounter: Int = 1
       private var evenCounter: Int = 0
       private var oddCounter: Int = 1
+      /**
+       * The highest valid port number; URI itself does not enforce this limit.
+       */
+      private const val MAX_PORT: Int = 65535
+      private const val QUERY_CHARSET: String = "UTF-8"
       private val encodedChars: CharArray = charArrayOf()
       /**
        * Passed unchanged, together with each character's mapped value and position, to the helper
        * cached under -695301508.
        */
       private val decodeKey: Long = -1579429339745968188L
+
+      // Returns null for every URL that a stream cannot be opened from; see getEndpoint.
+      private fun parseEndpoint(url: String?): Endpoint? {
+         if (url == null) return null
+         val uri = try {
+            URI(url)
+         } catch (e: URISyntaxException) {
+            return null
+         }
+         // A relative URL has no scheme, and a URL without a server part has no host.
+         val protocol = protocolFor(uri.scheme) ?: return null
+         val host = uri.host ?: return null
+         // URI reports a port that is not given as -1.
+         val port = if (uri.port == -1) protocol.defaultPort else uri.port
+         if (port !in 1..MAX_PORT) return null
+         return Endpoint(
+            protocol,
+            host.lowercase(),
+            port,
+            uri.rawPath.ifEmpty { "/" },
+            uri.rawQuery
+         )
+      }
+
+      // Schemes are matched without regard to case, as URLs allow either.
+      private fun protocolFor(scheme: String?): Protocol? {
+         return Protocol.values().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+      }
+
+      // URI has already rejected malformed percent escapes, so decoding cannot fail on them here.
+      private fun unescapeQueryPart(part: String): String {
+         return URLDecoder.decode(part, QUERY_CHARSET)
+      }
 
       // Decodes `length` characters of encodedChars starting at `offset`, using reflectively resolved helpers.
       private fun decode(offset: Int, key: Char, length: Int, out: Array<Any?>) {
